The sign-up data object only stores what the user typed. It cannot say how far the form has come: a screen that wants to know whether the mail, user id, passwords and security question and answer are all there, and whether mail and password match their confirmation, has to read each string and judge it alone. The object should be able to report which of these values are still empty or unconfirmed, in form order, and whether none are left. It must stay a pure report: storing, reading and clearing values work as today, and the boolean flags stay out of it.

RegisterInput is a holder. The setters I see, such as setCnfm_mail, setuserID and setSecurityAnswer, each assign one field and do nothing more. The header describes one shared instance whose values stay visible until clearData drops the static reference. So the object knows everything the user has entered, yet offers no way to ask whether that amounts to a finished set of entries.

The need comes from the shape of the data. Seven of the values are strings, and two of those exist only to repeat another one: cnfm_mail repeats the mail and cnfmPassword repeats the password. The relation between a value and its confirmation belongs to this object, because both halves live here, but at present nothing in it compares them. Each screen that cares must fetch both and write the comparison again.

There is a concrete place where the question matters. RegisterCreateUserFragment refills its form from this object and passes getSecurityQuestion() straight to Integer.parseInt. On a fresh object that string is null, and Integer.parseInt(null) throws a NumberFormatException. The fragment probably guards the refill in some way, which still has to be checked, but the object gives it nothing direct to ask beyond reading the raw string.

I want an answer that says which values are open, not only yes or no. A single boolean would let a screen block its button but not point at the field to fix. So the main method, getOpenEntries, returns a set of constants from a small nested enum, Entry, and isEntryComplete is simply the case where that set is empty. Deriving the boolean from the set means the two cannot disagree.

An EnumSet fits well here. It iterates in declaration order, so declaring the constants as mail, its confirmation, user id, password, its confirmation, question and answer gives callers a stable order, and the first open entry is the first one to send the user to. Each call builds a new set, so a caller may alter the result without touching the stored values. The alternative, a list of field names as strings, would invite typing mistakes and gains nothing.

The other route would be to put checks in the setters and refuse a bad value there. I reject that. RegisterCreateUserFragment calls setMail before setCnfm_mail, so between those two calls the pair is legitimately inconsistent, and a setter that objected would break a flow that works today. Throwing or silently dropping input would also change what the getters return. A report computed on demand has neither problem.

Deciding what counts as empty needs one rule. Fields are null on a new object, while a text box left alone probably yields an empty string, so both have to count as open. I also treat a string of nothing but whitespace as empty, since a blank mail or answer is of no use. The helper isBlank does this for every entry. It does mean that a password made only of spaces is reported as open, which I accept for the sake of one rule that is easy to remember.

For the confirmations I compare exactly, with equals, and require that the first value is not blank. Without that second condition, two empty strings would count as a confirmed mail. I do not trim or ignore case in the comparison, because the object stores both strings as they came in, and a looser match would claim agreement between values that are in fact different. Any more lenient rule belongs to whoever prepares the text before storing it.

Take an object where the mail is "abc", the confirmation is "abd", and everything else is filled and matching. Today a caller can only read back "abc" and "abd" and work out the rest. With the new methods isMailConfirmed returns false, getOpenEntries holds just CNFM_MAIL, and isEntryComplete is false. After setCnfm_mail("abc") the set is empty and isEntryComplete turns true.

Take a fresh object as the second case. Every string is null, so getOpenEntries holds all seven constants, starting with MAIL. The confirmations are open too, because there is nothing yet to confirm. hasSecurityQuestion returns false, which is what a screen would want to ask before turning the stored question into a number. With the question set to "3", it returns true, and so it does for "0": I only look at whether a question is stored, not at whether the number behind it means anything.

The boolean flags stay outside the report. A false flag may mean that the user said no or that nobody has asked yet, and a plain boolean cannot tell the two apart. Whether an opt-in is required also looks like a decision of the individual screen: RegisterCreateUserFragment, for one, tests isSubscriptions() only in combination with the visibility of a view. I say this in the comment on Entry, so that a reader of isEntryComplete does not take it to cover acceptance.

On naming, I follow what stands here. The accessors write userID without a capital in front, so the new check is hasuserID, odd as it looks beside hasSecurityAnswer. It reads suserID, the field that setuserID fills. The enum constants echo the field names, with CNFM_MAIL and CNFM_PASSWORD for the repeated values. The small checks sit next to the accessors of the values they judge, while the summary comes right after clearData, with the methods that concern the object as a whole.

Nothing existing has to move. No setter, getter or clearData changes, so current callers compile and get what they get now. One thing to check before a screen relies on the summary is that each value really reaches the object, the user id in particular: if some flow never calls setuserID, USER_ID remains open there and isEntryComplete never becomes true. The header comment should also mention the report, and state that it never refuses a value.

A test should pin the fresh object with all seven entries in order, the fully filled one with none, and each single gap on its own. It should cover a mismatch in mail and in password, a whitespace-only user id, and two empty strings not counting as confirmed. It should also show that flipping flags leaves the set alone, and that after clearData the object from newInstance reports everything open again. Because the instance is shared, each test has to call clearData first, or values leak from one case to the next.

@@ -3,11 +3,29 @@
  * in one shared instance held in a static field. newInstance creates it lazily and then returns
  * that same object on every call, so values set through one reference are visible wherever
  * newInstance is called later. clearData drops the static reference, so the next newInstance
- * starts from fresh fields.
+ * starts from fresh fields. getOpenEntries reports which of the string values are still empty or
+ * not confirmed; it never changes or refuses a value.
  */
 package com.prilano.cfec.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterInput {
+    /**
+     * The string values of the sign-up, in the order getOpenEntries reports them. The boolean
+     * flags are left out, because false does not tell a refusal from a question not yet asked.
+     */
+    public enum Entry {
+        MAIL,
+        CNFM_MAIL,
+        USER_ID,
+        PASSWORD,
+        CNFM_PASSWORD,
+        SECURITY_QUESTION,
+        SECURITY_ANSWER
+    }
+
     /**
      * Shared instance; null before the first newInstance call and again after clearData.
      */
@@ -48,6 +66,43 @@
         registerInput = null;
     }
 
+    /**
+     * Returns the entries that are still blank, plus each confirmation that does not match its
+     * value. The set is built anew on every call and iterates in the order of Entry.
+     */
+    public Set<Entry> getOpenEntries() {
+        Set<Entry> openEntries = EnumSet.noneOf(Entry.class);
+        if (isBlank(mail)) {
+            openEntries.add(Entry.MAIL);
+        }
+        if (!isMailConfirmed()) {
+            openEntries.add(Entry.CNFM_MAIL);
+        }
+        if (!hasuserID()) {
+            openEntries.add(Entry.USER_ID);
+        }
+        if (isBlank(password)) {
+            openEntries.add(Entry.PASSWORD);
+        }
+        if (!isPasswordConfirmed()) {
+            openEntries.add(Entry.CNFM_PASSWORD);
+        }
+        if (!hasSecurityQuestion()) {
+            openEntries.add(Entry.SECURITY_QUESTION);
+        }
+        if (!hasSecurityAnswer()) {
+            openEntries.add(Entry.SECURITY_ANSWER);
+        }
+        return openEntries;
+    }
+
+    /**
+     * True when getOpenEntries has nothing left to report; says nothing about the flags.
+     */
+    public boolean isEntryComplete() {
+        return getOpenEntries().isEmpty();
+    }
+
     public boolean isSubscriptions() {
         return subscriptions;
     }
@@ -105,6 +160,13 @@
     }
 
     /**
+     * True when a mail is present and its confirmation is exactly the same string.
+     */
+    public boolean isMailConfirmed() {
+        return !isBlank(mail) && mail.equals(cnfm_mail);
+    }
+
+    /**
      * Reads the field suserID; the accessor names leave out its leading s.
      */
     public String getuserID() {
@@ -115,6 +177,10 @@
         this.suserID = userID;
     }
 
+    public boolean hasuserID() {
+        return !isBlank(suserID);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -131,6 +197,13 @@
         this.cnfmPassword = cnfmPassword;
     }
 
+    /**
+     * True when a password is present and its confirmation is exactly the same string.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isBlank(password) && password.equals(cnfmPassword);
+    }
+
     public String getSecurityQuestion() {
         return securityQuestion;
     }
@@ -146,4 +219,22 @@
     public void setSecurityAnswer(String securityAnswer) {
         this.securityAnswer = securityAnswer;
     }
+
+    /**
+     * Only tells whether a question is stored, not whether its value is a known one.
+     */
+    public boolean hasSecurityQuestion() {
+        return !isBlank(securityQuestion);
+    }
+
+    public boolean hasSecurityAnswer() {
+        return !isBlank(securityAnswer);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
